Picture wall cells on the profile page get their picture height once, from the screen width at the moment the cell is created, and keep it for good. If the screen width changes while the cells are alive, for example on rotation or window resizing, the pictures keep the old height and lose their proportions, even after they are bound to other feeds. The height should follow the current screen width, both for cells already on screen and for cells that are reused later. On a screen whose width never changes, the wall should look as it does today.

The height of a wall picture is decided in setupImageSize, which takes the screen width, subtracts 3dp and divides by 3. The constructor is where it is called, and the comment there says outright that it runs once per presenter and that rebinding never changes the height. The start of bindModel goes straight to the private flag and leaves the size alone. So the height describes the screen as it was when the cell was made, and nothing corrects it later.

That is fine as long as a cell never outlives a screen width. When a page is recreated on rotation, new cells are built and the number comes out right. When the page stays alive through the change, or the window is resized under it, the old cells carry on with the old height. The columns are probably stretched or narrowed by the grid, since the arithmetic assumes three pictures to a row, so width and height drift apart.

With numbers: at density 3, a 1080px wide screen gives (1080 - 9) / 3 = 357px. If the same cell then finds itself on a 2340px wide screen, the formula would give (2340 - 9) / 3 = 777px, but today the height stays at 357, so a picture that was roughly square becomes a strip less than half as tall as it should be. Going the other way, to a 540px wide window, the right height is 177px and the cell still holds 357. With the new behaviour the cell moves to 777 and 177 respectively, and returns to 357 when the width returns to 1080.

There are two moments at which the height can be wrong, and they need separate handling. A cell waiting to be reused is simplest to check when it is bound, so bindModel starts by bringing the size up to date, before the cell is shown with its new feed. A cell already on screen may not be bound again at all after a width change, so checking on bind alone would leave the visible part of the wall wrong until the user scrolls. For those I watch the picture's own layout and react when its width changes.

I considered dropping the screen formula and simply making the height equal to the picture's measured width. That would be neat, but it could shift the result by a few pixels on ordinary phones, depending on how the grid spreads its gaps, and the wall is meant to look the same where the width is stable. Keeping the formula and only evaluating it again means a 1080px screen at density 3 still yields exactly 357. The measured width serves purely as the signal that something has changed, never as the input.

The watcher must not change the size directly. A layout change listener is called while a layout pass is running, and a new layout request made at that point can be lost. So it posts the resize to run after the pass, and first removes any resize still waiting, so a burst of width changes while a window is dragged does not pile up work. The cost is that a visible cell may be drawn briefly at its old height before the correction lands, which I accept.

This must not feed itself. Changing the height causes another layout, which calls the watcher again, but the picture's width is then normally the same as before and the watcher returns at once. Even if the width did move, the update compares the computed height with the one in the layout params and stops when they match. The same comparison keeps bindModel cheap: on a screen with a steady width, binding does a small calculation and requests no extra layout. The very first layout, where the old width is zero, posts one update that finds nothing to do.

The two threes in the formula mean different things, one being a gap in dp and the other the number of pictures per row. Since I am restructuring this method anyway, I give each a name and put the calculation in its own small method, apart from the step that applies it. The arithmetic, including the integer division, is unchanged. The class comment and the constructor comment both state that sizing happens once, so they have to be corrected too.

The constructor's signature stays as it is, and UserFeedPictureAdapter, which builds the presenter from the item view and the like-tip provider, needs no change. The constructor does now register a listener on the picture, so it matters that a presenter is made once per cell view and not once per bind. That is probably how the adapter does it, but I would confirm it, because otherwise listeners would accumulate on the same picture.

Two other assumptions deserve a check. ViewUtils.getScreenWidth is handed the cell's context on every call, so it probably reads the current metrics; if it remembered its first answer, the height would never move. And the watcher only helps if the picture's width follows its column, which is likely for a wall like this. If the width were fixed, cells on screen would wait for their next bind, and that path would still correct them. I do not request the cover again after a resize; the loaded image is simply shown at the new height.

A test should pin down the height for a given screen width, then change the width and bind again, expecting 357 to become 777 for the figures above. A second case should lay the picture out at a new width without binding, let the posted work run, and expect the same result. A third should bind twice at an unchanged width and verify that the layout params are not set again, as that is what keeps scrolling free of needless layout passes.

@@ -1,7 +1,9 @@
 /*
  * Binds one cell of a profile picture wall whose picture height is a third of the screen width.
  * The constructor stores a like-tip state provider, which PictureWallClickListener2 calls on each
- * tap, and sizes the picture once. bindModel sets the private and selected/recommended flags. It
+ * tap, sizes the picture and starts watching its width. The height is worked out again on every
+ * bind and whenever that width changes, so it follows rotation and window resizing. bindModel then
+ * sets the private and selected/recommended flags. It
  * loads the cover from a CDN URL for feed types 2 and 10, or through a private OSS URL for the
  * others. It then toggles the video, multi-picture and interactive-video badges.
  */
@@ -32,21 +34,54 @@
 
 public class PictureWallPresenter2 extends BasePresenter<ItemPictureWallView, ItemPictureWallModel> {
 
+    /** Number of pictures that share one row of the wall. */
+    private static final int COLUMN_COUNT = 3;
+    /** Part of the screen width, in dp, that the pictures of one row leave free. */
+    private static final float ROW_GAP_DP = 3F;
+
     /**
      * Called on each click rather than on bind, so it must return the state current at that
      * moment.
      */
     final Func0<LikeTipHelper.LikeTipState> likeTipProvider;
 
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            updateImageSize();
+        }
+    };
+
+    /**
+     * Notices that the picture has been given another width while its cell stays on screen, where
+     * no new bind would correct the height.
+     */
+    private final View.OnLayoutChangeListener imageWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout requested during a layout pass can be lost, so the resize runs after it.
+            v.removeCallbacks(resizeTask);
+            v.post(resizeTask);
+        }
+    };
+
     public PictureWallPresenter2(ItemPictureWallView view, Func0<LikeTipHelper.LikeTipState> likeTipProvider) {
         super(view);
         this.likeTipProvider = likeTipProvider;
-        // Runs once per presenter. Rebinding to other feeds never changes the height.
-        setupImageSize();
+        // Sets the first height. imageWidthWatcher and bindModel keep it up to date afterwards.
+        updateImageSize();
+        view.getImageFeedPicture().addOnLayoutChangeListener(imageWidthWatcher);
     }
 
     @Override
     public void bindModel(ItemPictureWallModel model) {
+        // The screen width may have changed while this cell was waiting to be reused.
+        updateImageSize();
+
         ItemFeedDataEntity itemFeedData = model.getItemFeedData();
         view.getImagePrivateFeed().setVisibility(itemFeedData.isPrivateShow() ? View.VISIBLE : View.GONE);
         // The flag shows for selected feeds, or for recommended feeds owned by the current user.
@@ -87,11 +122,20 @@
 
     }
 
-    private void setupImageSize() {
-        // The height is the screen width minus 3dp, divided by 3 using integer division. For
-        // example, a screen 1080px wide at density 3 gives (1080 - 9) / 3 = 357px.
-        int picHeight = (ViewUtils.getScreenWidth(view.getContext()) - ViewUtils.dpToPxFromApp(3F)) / 3;
+    private int calculatePicHeight() {
+        // The height is the screen width minus the row gap, divided by the column count using
+        // integer division. For example, a screen 1080px wide at density 3 gives
+        // (1080 - 9) / 3 = 357px.
+        return (ViewUtils.getScreenWidth(view.getContext()) - ViewUtils.dpToPxFromApp(ROW_GAP_DP)) / COLUMN_COUNT;
+    }
+
+    private void updateImageSize() {
+        int picHeight = calculatePicHeight();
         ViewGroup.LayoutParams layoutParams = view.getImageFeedPicture().getLayoutParams();
+        // Setting the params requests a layout pass, so leave them alone while the height is right.
+        if (layoutParams.height == picHeight) {
+            return;
+        }
         layoutParams.height = picHeight;
         view.getImageFeedPicture().setLayoutParams(layoutParams);
     }
